The whole GraphQL document of DestinationQuaneRioQuery, the operation and its 25 fragments, sits in one string literal on a single line. Changing one field means searching thousands of characters, a review shows the entire document as changed, and it is hard to check that the text and the nested data classes still agree. The operation name is also spelled out twice. Make the document readable and reviewable fragment by fragment, with the name written once. The string from queryText() and document(), the name and the id must stay exactly as they are, because a server may rely on them.

queryText() returns one literal that holds everything: the operation header with its two variables, the selection under quaneRio, and 25 fragment definitions one after another. It is correct GraphQL and Apollo can send it as it is. The trouble is purely on the maintenance side, because the file's header asks that the query text, the data classes and the adapters stay aligned field by field, and nobody can comfortably check that against a single line of this length.

The cost shows on the smallest change. If someone adds a field to the icon fragment, the only line that differs is the one containing all 25 fragments, so the reviewer has to find the new word inside the document. Two people who touch unrelated fragments also conflict on the same line. Since the cause is the layout of the literal and not its content, the layout is what I want to change.

The hard constraint is that the resulting string must not move by one character. id() returns a fixed 64-digit hexadecimal value that is never computed from the text, and it is probably a hash of that text which a server may know. If I normalised whitespace, the text and the id would drift apart in exactly the way the comment on id() warns about. So this is a rearrangement of the source, and every space in the present literal has to survive it.

That rules out the most obvious form, a raw multi-line string with trimIndent(). It would read nicely, but it would put line breaks where the document now has one or two spaces. It would also need an awkward escape for each dollar sign in $placeId and $context. Stripping the line breaks afterwards with a regular expression would mean running code to reproduce a string that is already known at compile time.

I also consider a list of fragments joined with two spaces, since two spaces are exactly what separates the definitions today. It is tidy, but it builds the string on every call to queryText() unless I store the result as well. Private const val strings concatenated with plus are constant expressions, so the compiler folds them and queryText() remains as cheap as returning a literal. I prefer that, and each fragment literal simply begins with its two separating spaces.

For the grouping I follow the order already in the text, because the order is part of the string. The operation comes first, as OPERATION_TEXT. The 19 definitions from egdsHeading to egdsSpannableText serve spannable text and become SPANNABLE_TEXT_FRAGMENTS. The two destinationRecommendation fragments form RECOMMENDATION_FRAGMENTS, and the last four, which describe the monthly forecast, form FORECAST_FRAGMENTS. That accounts for all 25. The groups are not independent of each other, since the hotel pricing card spreads clientSideAnalytics and egdsSpannableText from the first group, but GraphQL does not care where in the document a fragment is declared.

Inside the groups, a short fragment gets one source line. A long one, such as quaneRioMonthlyHotelPricingCard, is broken between its top-level selections, so priceSection, actionSection and legalSheet each start a line. The operation is broken at every field under quaneRio, which puts title, subtitle, monthlyHistoricalForecast and impression in a column that matches the property order of the QuaneRio class. That comparison is the one a maintainer needs most often.

The operation name deserves the same care. Today name() returns the literal "DestinationQuaneRio", and its comment says that it must match the name at the start of queryText(), which is a rule that only the reader enforces. With a single OPERATION_NAME constant that both name() and the operation text use, the rule holds by construction. A string template that refers to a const val is still a constant expression, so this does not spoil the folding. I leave the id as a literal in id(), because it has only one occurrence and nothing to be matched with inside the file.

Two examples show that the result is equal. At the start, the present literal gives query DestinationQuaneRio($placeId: String!, and the new template gives the same characters once OPERATION_NAME is substituted, with the escaped dollar signs kept for the variables. At the first seam, the present text has impression's closing brace, two more braces, two spaces and then fragment egdsHeading. In the new form OPERATION_TEXT ends with the two outer braces and SPANNABLE_TEXT_FRAGMENTS opens with the two spaces, so the seam reads the same. name() returns DestinationQuaneRio in both versions.

The risk in this kind of split is a lost or doubled space. If the title piece and the subtitle piece were joined without the leading space, the document would ask for a field called titlesubtitle, and the compiler would not object. A doubled space would be harmless to a GraphQL parser but would still change the text behind the fixed id. I therefore use one convention throughout: every continuation piece starts with its own separator, one space within a definition and two before a new fragment, and no piece ends with a space.

Callers should notice nothing. Queries are constructed from a place id and a context, and they are run through adapter() or an Apollo client, none of which depends on how the literal is laid out. The new constants are private to the companion, so they do not widen the public surface, and queryText() keeps its signature. The comments on name(), id() and the nested classes do need attention, because they should now lead the reader to the constant that holds the matching selection.

A test should pin the exact text. The strongest form compares queryText() with a copy of the present string held in the test, since any check that normalises whitespace would miss the very mistake I worry about. It is also worth asserting that document() equals queryText() and that name() is DestinationQuaneRio. Whether id() really is a hash of the text still has to be checked before anyone adds an assertion about that relation.

@@ -5,7 +5,9 @@
  * serializeVariables and parses the JSON reply through the adapter into Data. Data holds a
  * nullable QuaneRio, whose title is a plain string while subtitle, forecast and impression each
  * wrap a named fragment together with its __typename. The query text, the nested data classes and
- * the adapters must stay aligned field by field.
+ * the adapters must stay aligned field by field. The text is assembled from one constant for the
+ * operation and one for each group of fragments; any change to the assembled string, even in
+ * whitespace, has to be made together with the operation id.
  */
 package app.quanerio
 
@@ -35,11 +37,65 @@
 
     /**
      * Keeping the text in the companion lets it be read without building a query instance, for
-     * example without a placeId.
+     * example without a placeId. Every continuation piece starts with its own separator: one space
+     * inside a definition, two spaces before a new fragment.
      */
     companion object {
+        private const val OPERATION_NAME = "DestinationQuaneRio"
+
+        // The operation itself; the fields under quaneRio mirror the QuaneRio class
+        private const val OPERATION_TEXT = "query $OPERATION_NAME(\$placeId: String!, \$context: ContextInput!) {" +
+            " quaneRio(placeId: \$placeId, context: \$context) {" +
+            " title" +
+            " subtitle { __typename ...egdsSpannableText }" +
+            " monthlyHistoricalForecast { __typename ...quaneRioMonthlyHistoricalForecast }" +
+            " impression { __typename ...destinationRecommendationAnalytics }" +
+            " } }"
+
+        // egdsSpannableText and everything it spreads, directly or indirectly
+        private const val SPANNABLE_TEXT_FRAGMENTS = "  fragment egdsHeading on EGDSHeading { text headingType }" +
+            "  fragment icon on Icon { id description size token theme title spotLight }" +
+            "  fragment egdsIconText on EGDSIconText { icon { __typename ...icon } text __typename }" +
+            "  fragment egdsPlainText on EGDSPlainText { text accessibility }" +
+            "  fragment egdsParagraph on EGDSParagraph { text style }" +
+            "  fragment egdsStylizedText on EGDSStylizedText { text theme weight size }" +
+            "  fragment httpURI on HttpURI { value relativePath }" +
+            "  fragment geoURI on GeoURI { latitude longitude uncertainty }" +
+            "  fragment mailToURI on MailToURI { emailAddress }" +
+            "  fragment telURI on TelURI { phoneNumber }" +
+            "  fragment uri on URI { __typename value ...httpURI ...geoURI ...mailToURI ...telURI }" +
+            "  fragment clientSideAnalytics on ClientSideAnalytics { linkName referrerId eventType }" +
+            "  fragment uiLinkAction on UILinkAction { accessibility resource { __typename ...uri } target analytics { __typename ...clientSideAnalytics } }" +
+            "  fragment egdsStandardLink on EGDSStandardLink { text disabled linkTextSize: size iconPosition linkIcon: icon { __typename ...icon } linkAction: action { __typename ...uiLinkAction } }" +
+            "  fragment egdsInlineLink on EGDSInlineLink { text disabled linkTextSize: size linkAction: action { __typename ...uiLinkAction } }" +
+            "  fragment mark on Mark { __typename description token url { __typename ...httpURI } markSize: size }" +
+            "  fragment UIGraphicFragment on UIGraphic { __typename ... on Icon { __typename ...icon } ... on Illustration { description id link: url } ... on Mark { __typename ...mark } }" +
+            "  fragment egdsGraphicText on EGDSGraphicText { text graphic { __typename ...UIGraphicFragment } trailingGraphics { __typename ...UIGraphicFragment } }" +
+            "  fragment egdsSpannableText on EGDSSpannableText {" +
+            " contents { __typename ...egdsHeading ...egdsIconText ...egdsPlainText ...egdsParagraph ...egdsStylizedText ...egdsStandardLink ...egdsInlineLink ...egdsGraphicText }" +
+            " inlineContent { __typename ...egdsGraphicText ...egdsPlainText ...egdsHeading ...egdsStandardLink ...egdsInlineLink ...egdsStylizedText } text }"
+
+        // Shared by the impression and by the forecast fragments
+        private const val RECOMMENDATION_FRAGMENTS = "  fragment destinationRecommendationAnalytics on ClientSideAnalytics { linkName referrerId eventType uisPrimeMessages { schemaName messageContent } }" +
+            "  fragment destinationRecommendationIcon on Icon { id token description size }"
+
+        // quaneRioMonthlyHistoricalForecast, preceded by its tab and card fragments
+        private const val FORECAST_FRAGMENTS = "  fragment quaneRioMonthForecastTab on MonthsForecastTab {" +
+            " accessibility click { __typename ...destinationRecommendationAnalytics } label badges { graphic { __typename ...destinationRecommendationIcon } text } description monthName" +
+            " temperature { accessibility interaction { __typename ...destinationRecommendationAnalytics } min minTempText max maxTempText weatherIcon { __typename ...destinationRecommendationIcon } } }" +
+            "  fragment quaneRioMessagingCard on EGDSStandardMessagingCard { graphic { __typename ...destinationRecommendationIcon }" +
+            " links { action { target accessibility analytics { __typename ...destinationRecommendationAnalytics } resource { value } } }" +
+            " message rightIcon { __typename ...destinationRecommendationIcon } }" +
+            "  fragment quaneRioMonthlyHotelPricingCard on DestinationPriceInsightModule {" +
+            " priceSection { analytics { __typename ...clientSideAnalytics } interaction { __typename ...clientSideAnalytics } header { __typename ...egdsGraphicText } body { __typename ...egdsSpannableText } description }" +
+            " actionSection { __typename ...quaneRioMessagingCard }" +
+            " legalSheet { closeText sheetType closeAnalytics { __typename ...clientSideAnalytics } } }" +
+            "  fragment quaneRioMonthlyHistoricalForecast on DestinationMonthlyHistoricalForecast {" +
+            " monthsForecast { accessibility overallMaxTemperature overallMinTemperature monthsTabs { __typename ...quaneRioMonthForecastTab } monthlyHotelCards { __typename ...quaneRioMonthlyHotelPricingCard } }" +
+            " description actions { __typename ...quaneRioMessagingCard } }"
+
         // Full GraphQL document of the operation, including all referenced fragments
-        fun queryText(): String = "query DestinationQuaneRio(\$placeId: String!, \$context: ContextInput!) { quaneRio(placeId: \$placeId, context: \$context) { title subtitle { __typename ...egdsSpannableText } monthlyHistoricalForecast { __typename ...quaneRioMonthlyHistoricalForecast } impression { __typename ...destinationRecommendationAnalytics } } }  fragment egdsHeading on EGDSHeading { text headingType }  fragment icon on Icon { id description size token theme title spotLight }  fragment egdsIconText on EGDSIconText { icon { __typename ...icon } text __typename }  fragment egdsPlainText on EGDSPlainText { text accessibility }  fragment egdsParagraph on EGDSParagraph { text style }  fragment egdsStylizedText on EGDSStylizedText { text theme weight size }  fragment httpURI on HttpURI { value relativePath }  fragment geoURI on GeoURI { latitude longitude uncertainty }  fragment mailToURI on MailToURI { emailAddress }  fragment telURI on TelURI { phoneNumber }  fragment uri on URI { __typename value ...httpURI ...geoURI ...mailToURI ...telURI }  fragment clientSideAnalytics on ClientSideAnalytics { linkName referrerId eventType }  fragment uiLinkAction on UILinkAction { accessibility resource { __typename ...uri } target analytics { __typename ...clientSideAnalytics } }  fragment egdsStandardLink on EGDSStandardLink { text disabled linkTextSize: size iconPosition linkIcon: icon { __typename ...icon } linkAction: action { __typename ...uiLinkAction } }  fragment egdsInlineLink on EGDSInlineLink { text disabled linkTextSize: size linkAction: action { __typename ...uiLinkAction } }  fragment mark on Mark { __typename description token url { __typename ...httpURI } markSize: size }  fragment UIGraphicFragment on UIGraphic { __typename ... on Icon { __typename ...icon } ... on Illustration { description id link: url } ... on Mark { __typename ...mark } }  fragment egdsGraphicText on EGDSGraphicText { text graphic { __typename ...UIGraphicFragment } trailingGraphics { __typename ...UIGraphicFragment } }  fragment egdsSpannableText on EGDSSpannableText { contents { __typename ...egdsHeading ...egdsIconText ...egdsPlainText ...egdsParagraph ...egdsStylizedText ...egdsStandardLink ...egdsInlineLink ...egdsGraphicText } inlineContent { __typename ...egdsGraphicText ...egdsPlainText ...egdsHeading ...egdsStandardLink ...egdsInlineLink ...egdsStylizedText } text }  fragment destinationRecommendationAnalytics on ClientSideAnalytics { linkName referrerId eventType uisPrimeMessages { schemaName messageContent } }  fragment destinationRecommendationIcon on Icon { id token description size }  fragment quaneRioMonthForecastTab on MonthsForecastTab { accessibility click { __typename ...destinationRecommendationAnalytics } label badges { graphic { __typename ...destinationRecommendationIcon } text } description monthName temperature { accessibility interaction { __typename ...destinationRecommendationAnalytics } min minTempText max maxTempText weatherIcon { __typename ...destinationRecommendationIcon } } }  fragment quaneRioMessagingCard on EGDSStandardMessagingCard { graphic { __typename ...destinationRecommendationIcon } links { action { target accessibility analytics { __typename ...destinationRecommendationAnalytics } resource { value } } } message rightIcon { __typename ...destinationRecommendationIcon } }  fragment quaneRioMonthlyHotelPricingCard on DestinationPriceInsightModule { priceSection { analytics { __typename ...clientSideAnalytics } interaction { __typename ...clientSideAnalytics } header { __typename ...egdsGraphicText } body { __typename ...egdsSpannableText } description } actionSection { __typename ...quaneRioMessagingCard } legalSheet { closeText sheetType closeAnalytics { __typename ...clientSideAnalytics } } }  fragment quaneRioMonthlyHistoricalForecast on DestinationMonthlyHistoricalForecast { monthsForecast { accessibility overallMaxTemperature overallMinTemperature monthsTabs { __typename ...quaneRioMonthForecastTab } monthlyHotelCards { __typename ...quaneRioMonthlyHotelPricingCard } } description actions { __typename ...quaneRioMessagingCard } }"
+        fun queryText(): String = OPERATION_TEXT + SPANNABLE_TEXT_FRAGMENTS + RECOMMENDATION_FRAGMENTS + FORECAST_FRAGMENTS
     }
 
     /**
@@ -48,14 +104,14 @@
      */
     override fun document(): String = queryText()
     /**
-     * Must match the operation name declared at the start of queryText(),
-     * "DestinationQuaneRio".
+     * Returns the same constant that OPERATION_TEXT places after the query keyword, so the name
+     * and the text cannot disagree.
      */
-    override fun name(): String = "DestinationQuaneRio"
+    override fun name(): String = OPERATION_NAME
 
     /**
-     * Returned verbatim and never computed from queryText(), so editing the query text leaves this
-     * id unchanged and the two can drift apart.
+     * Returned verbatim and never computed from queryText(), so editing any of the constants that
+     * make up the query text leaves this id unchanged and the two can drift apart.
      */
     override fun id(): String = "76276d287e45fe95beea08857a214f2e57b2b5883b037063ec6fa70e80084dd1"
 
@@ -80,8 +136,8 @@
     override fun serializeVariables(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) { DestinationQuaneRioVariablesSerializer.serialize(writer, this, customScalarAdapters, withDefaultValues) }
 
     /**
-     * Each property mirrors a field selected under quaneRio in queryText(), so renaming a
-     * selection requires renaming the property and adapter to match.
+     * Each property mirrors a field selected under quaneRio in OPERATION_TEXT, in the same order,
+     * so renaming a selection requires renaming the property and adapter to match.
      */
     data class QuaneRio(val title: String, val subtitle: Subtitle, val monthlyHistoricalForecast: MonthlyHistoricalForecast, val impression: Impression)
 
@@ -98,13 +154,14 @@
 
     /**
      * Wraps the quaneRioMonthlyHistoricalForecast fragment in the same way, pairing it with
-     * the selected __typename.
+     * the selected __typename. The fragment is declared last in FORECAST_FRAGMENTS.
      */
     data class MonthlyHistoricalForecast(val __typename: String, val quaneRioMonthlyHistoricalForecast: QuaneRioMonthlyHistoricalForecast)
 
     /**
      * Pairs the __typename selected under subtitle with the parsed egdsSpannableText fragment, the
-     * same spannable-text structure the query also reuses inside the hotel pricing card body.
+     * same spannable-text structure the query also reuses inside the hotel pricing card body. The
+     * fragment is declared last in SPANNABLE_TEXT_FRAGMENTS.
      */
     data class Subtitle(val __typename: String, val egdsSpannableText: EgdsSpannableText)
 }
